An average time of NaN, infinity or less than zero, and a spot time in seconds below zero, are accepted silently today. The bad number only shows up later, far from the code that produced it. Such values should be refused when they are set, with an error that names the field and the offending value. Every valid time, zero included, must keep working as before.

Both setters assign whatever they are given. setAvgTime takes a float, and a float average goes wrong quietly: dividing a zero total by a zero count raises nothing and yields NaN. setSpotTimeSecond takes an int, and a subtraction in the wrong order or a -1 used as a failure marker passes just as easily. The object then carries a number that cannot be a time, and whoever reads it has no clue where it came from. The cause is simply that nothing questions the value at the one moment when the responsible code is still on the stack.

I want the setters themselves to throw IllegalArgumentException, before the assignment, so a refused call leaves the earlier value in place. Clamping to 0 is the tempting alternative, but 0 is also what an unset average reads as, so a clamp would turn a wrong calculation into something that looks like missing data. Checking in the getters would report the fault too late. For the average I keep two messages, one for a value that is not finite and one for a negative value, because they point to different mistakes. For the spot time I add the entry's spotTime text to the message, since entries are held in a list and the number alone does not say which one is wrong.

Take setAvgTime(0f / 0). Now it stores NaN and returns; afterwards it throws with "avgTime must be a finite number, but was NaN". With setSpotTimeSecond(-5) on an entry whose spotTime is "00:12", the present code stores -5, while the new code throws "spotTimeSecond must not be negative, but was -5 (spotTime: 00:12)". A call such as setAvgTime(12.5f) stores 12.5 in both cases.

The edges need care. Zero stays legal for both, and -0.0f passes too because it does not compare below 0. NaN fails every ordered comparison, so a lone "less than 0" test would let it through; it needs its own check. I use Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, which older Android versions lack. If spotTime has not been set yet, the message prints null there, which is harmless. The class comment says that no method checks anything, and the avgTime comment says the value is stored as given, so both have to be reworded.

ReportDetailsFragment puts the avgTime from its JSON into the content text as a string, so that path never meets the new check. It probably fills the spot entries as well, and it is worth checking that no code there uses a negative second count on purpose. A test should pin down rejection of NaN, both infinities and negative values, the field name and value in each message, the earlier value surviving a refused call, and acceptance of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of exam or training-item data as plain fields, each with a getter and a setter,
- * plus a nested SpotlList type for the entries kept in spotlLists. No method computes, checks or
- * converts anything. Each setter stores exactly what it receives and each getter returns it, so
- * all meaning comes from the code that fills and reads the object. Scores and times are kept
+ * plus a nested SpotlList type for the entries kept in spotlLists. No method computes or converts
+ * anything. Each setter stores exactly what it receives and each getter returns it, except that
+ * setAvgTime and SpotlList.setSpotTimeSecond throw IllegalArgumentException for a number that
+ * cannot be a time. All other meaning comes from the code that fills and reads the object. Scores and times are kept
  * mostly as Strings, with a few ints and one float. No constructor is declared, so fields start as
  * null, 0 or 0.0f until set.
  */
@@ -27,8 +28,8 @@
     private String timeGroup;
     private String realTime;
     /**
-     * The only float field; it defaults to 0.0f and is stored as given, while realTime above it is
-     * kept as text.
+     * The only float field; it defaults to 0.0f and setAvgTime accepts only finite values that are
+     * not negative, while realTime above it is kept as text.
      */
     private float avgTime;
     private String optionTitle;
@@ -106,7 +107,19 @@
         return avgTime;
     }
 
+    /**
+     * Refuses NaN (the result of averaging an empty group), infinities and negative values; the
+     * value set before is kept in that case.
+     *
+     * @throws IllegalArgumentException if avgTime is not finite or is negative
+     */
     public void setAvgTime(float avgTime) {
+        if (Float.isNaN(avgTime) || Float.isInfinite(avgTime)) {
+            throw new IllegalArgumentException("avgTime must be a finite number, but was " + avgTime);
+        }
+        if (avgTime < 0) {
+            throw new IllegalArgumentException("avgTime must not be negative, but was " + avgTime);
+        }
         this.avgTime = avgTime;
     }
 
@@ -252,7 +265,17 @@
             return spotTimeSecond;
         }
 
+        /**
+         * Refuses negative values and keeps the value set before; the message carries spotTime so
+         * that the entry can be found in its list.
+         *
+         * @throws IllegalArgumentException if spotTimeSecond is negative
+         */
         public void setSpotTimeSecond(int spotTimeSecond) {
+            if (spotTimeSecond < 0) {
+                throw new IllegalArgumentException("spotTimeSecond must not be negative, but was "
+                        + spotTimeSecond + " (spotTime: " + spotTime + ")");
+            }
             this.spotTimeSecond = spotTimeSecond;
         }
 
